Badges on the bottom tab bar can only be shown or bumped, never taken away by the caller. Once a badge is on screen, the only thing that hides it is the user selecting that tab. When the unread count drops back to zero, the best a caller can do is set a count of 0, and that shows a "0" bubble. Large counts also print in full, which does not fit a small badge. Callers need a way to clear a badge directly. A count of zero or less should hide it, and very large counts should be shown in a short capped form.

Today `setBadgeCount` ignores an index outside `badgeViews` and any slot whose entry is null. For any other slot it always does the same thing: it makes the badge visible, reports that to `VdsAgent`, and sets the text to `String.valueOf(count)`. No value of `count` hides the badge. The only code that sets a badge to `GONE` is in `selectTab`, which hides the badge of the tab being selected. So a badge that the app raised goes away only when the user taps its tab and the listener agrees.

That fits "new items since you last looked", but not a count that the app itself brings back to zero. If the items are read some other way, the bar keeps its bubble. The caller's only lever is `setBadgeCount(index, 0)`, and that puts a "0" badge on screen. A negative count shows a minus sign. In the other direction, `setBadgeCount(3, 150)` writes "150" into a badge view sized for a digit or two.

I want three behaviours. A count of zero or less hides the badge. A count above a cap shows a capped label. There is also an explicit way to clear a badge without selecting the tab. I cap at 99 and render anything larger as "99+", the usual badge convention. The cap is a named constant, not a literal inside the text expression, so it is easy to find later. With the new lines, `setBadgeCount(3, 0)` leaves slot 3 hidden, `setBadgeCount(3, 150)` shows "99+", and `setBadgeCount(3, 5)` still shows "5" as before.

Hiding a badge now happens in three places: in `selectTab`, in `setBadgeCount` for non-positive counts, and in the new public clear call. So I pull the hiding into one private helper. The helper checks bounds and null itself, then sets `GONE` and calls `VdsAgent.onSetViewVisibility`. Today's `selectTab` block does exactly that visibility call and report, so the tracking stays the same. In `selectTab` the index is always in range, because `titleViews[index]` and `selectedIcons[index]` have already been read. The extra bounds check is harmless there. `badgeViews` always has five entries, even in three-tab mode.

I thought about a separate boolean `setBadgeVisible(index, visible)` in place of folding zero into `setBadgeCount`. But callers that track a count would then need two calls and their own "is it zero" test. Zero meaning "no badge" is what a counter means, so `setBadgeCount` handles it. The clear call is still useful when the caller has no count at all and just wants the dot gone. It takes only an index and follows the same rules as `setBadgeCount`: out-of-range indices and slots without a badge are ignored silently, so neither can throw on an index that the other accepts.

On edge cases, the early return for an invalid index or a null slot comes first in `setBadgeCount`. So `setBadgeCount(4, 1)` and `setBadgeCount(9, 1)` stay no-ops, as today, and `setBadgeCount(4, 0)` does not reach the helper needlessly. Hiding a badge that is already hidden just sets `GONE` again, which is what `selectTab` already does on every switch to a badged tab. The text is not cleared when the badge hides. It is rewritten the next time a positive count arrives, so nothing stale can show.

A count of exactly 99 shows "99". Only counts strictly above the constant turn into "99+". `Integer.MAX_VALUE` needs no special handling, because the comparison happens before any formatting.

For callers, the visible change is limited to counts of zero or less and counts above 99. Anyone who passed 0 to get a "0" bubble now gets no bubble. No code in the program probably relies on that, since a zero bubble is not a sensible display. The test suite probably uses positive counts such as 7 and 1, and those keep their exact text and visibility. `selectTab` still hides the selected tab's badge, so assertions built on that remain valid. The comment in `onFinishInflate` says the null slots are skipped by `setBadgeCount` and `selectTab`. It should name the clear call too, and I rewrite the `setBadgeCount` doc to cover the new cases.

Tests should pin several behaviours. Show a badge with a positive count, then call `setBadgeCount` with 0 and expect `GONE`. Show it again, call the clear method, and again expect `GONE`, with `selectedIndex` unchanged. Check that 99 shows "99" and 100 shows "99+". Check that clearing a null slot or an out-of-range index does nothing and does not throw. The existing case where selecting the badged tab hides its badge should keep passing untouched.

@@ -83,6 +83,11 @@
      */
     public boolean isAltLayout;
 
+    /**
+     * Largest count that setBadgeCount prints as is; anything above shows as this value with "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public MainTabLayout(Context context) {
         this(context, null);
     }
@@ -139,7 +144,7 @@
             };
 
             // Index 3 is the only slot with a badge view; the other four entries stay null, so
-            // setBadgeCount and selectTab skip them.
+            // setBadgeCount, clearBadge and selectTab skip them.
             badgeViews = new TextView[] {
                 null, null, null,
                 findViewById(R.id.tv_tab_badge_3),
@@ -231,11 +236,7 @@
         setTopDrawable(titleViews[index], selectedIcons[index]);
 
         // Hide badge view if needed
-        if (badgeViews[index] != null) {
-            TextView badgeView = badgeViews[index];
-            badgeView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(badgeView, GONE);
-        }
+        hideBadge(index);
 
         // In the default layout the center indicators show only while tab 2 is selected; in the
         // alternate layout the first-tab indicators show only while tab 0 is.
@@ -263,16 +264,41 @@
     }
 
     /**
-     * Out-of-range indices and slots without a badge are ignored; otherwise the badge is shown
-     * with the count as its text. For example, setBadgeCount(3, 5) shows "5" on slot 3 when that
-     * slot has a badge, and selectTab hides it again once tab 3 is chosen.
+     * Out-of-range indices and slots without a badge are ignored. A count of zero or less hides
+     * the badge; otherwise the badge is shown with the count as its text, capped at
+     * MAX_BADGE_COUNT followed by "+". For example, setBadgeCount(3, 5) shows "5" on slot 3 when
+     * that slot has a badge, setBadgeCount(3, 150) shows "99+", and setBadgeCount(3, 0) hides it.
+     * selectTab also hides it once tab 3 is chosen.
      */
     public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= badgeViews.length || badgeViews[index] == null) {
+            return;
+        }
+        if (count <= 0) {
+            hideBadge(index);
+            return;
+        }
+        TextView badgeView = badgeViews[index];
+        badgeView.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(badgeView, VISIBLE);
+        badgeView.setText(count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count));
+    }
+
+    /**
+     * Hides the badge of a slot without selecting its tab. Out-of-range indices and slots without
+     * a badge are ignored, as in setBadgeCount.
+     */
+    public void clearBadge(int index) {
+        hideBadge(index);
+    }
+
+    private void hideBadge(int index) {
         if (index >= 0 && index < badgeViews.length && badgeViews[index] != null) {
             TextView badgeView = badgeViews[index];
-            badgeView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(badgeView, VISIBLE);
-            badgeView.setText(String.valueOf(count));
+            badgeView.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(badgeView, GONE);
         }
     }
 
